When the general constructor is given kind 0, or a reference of the wrong type for its kind, nothing complains until a later sort fails with a bare ClassCastException far from the call site. Misconfigured comparators should be reported when they are built, without changing existing behaviour.

The three-argument constructor stores the comparator in baseline and the object in reference with no check. Each branch from kind 1 onward casts reference before calling the wrapped comparator. Kinds 1, 3 and 4 cast it to LyricsRepository, kind 2 to LyricMode, and the default branch to LinkedHashMap. Kind 0 casts baseline to RectF, which this constructor can never supply. A wrong pairing is therefore accepted silently and only surfaces on the first compare call, usually deep inside a sort. There the ClassCastException names neither the kind nor where the comparator was created.

I want a diagnostic at construction time that says what is wrong. Throwing from the constructor would be stricter, but it changes what callers get today, so I stay with a warning through android.util.Log. That is platform API in the same package family as android.util.Rational, which the file already imports. The first case is kind 0 passed here: the warning names the two-Rational constructor as the right one. The second case is a non-null reference that is not an instance of the class its branch casts to. A small static helper maps a kind to that class and mirrors the switch in compare: 1, 3 and 4 map to LyricsRepository, 2 to LyricMode, and everything else to LinkedHashMap, just as the default branch catches every other kind.

A null reference is left alone, because a cast of null succeeds. In kind 2 a null mode simply falls through to the word-by-word preference. Only the reference is checked, not the comparator, to keep the check matched to the casts that happen on every call. The constructor's doc comment gains a sentence so it stays accurate. A test should check that a matching pair logs nothing and that no exception is thrown in either case. It probably needs Robolectric or mocked Log defaults to run on the JVM.

Example: with kind 1 and reference LyricMode.AMLL_FIRST, construction passes silently today and the first compare throws. With the change, construction logs that kind 1 expects a LyricsRepository reference and got the LyricMode class name. The later failure still happens unchanged. With kind 0 and any comparator, the new warning points to the Rational constructor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Rational;
 
 import com.zaldaro.app.core.data.remote.dto.LyricType;
@@ -180,11 +181,31 @@
 
     /**
      * Use the first constructor for kind 0. Case 0 needs a RectF in baseline and a Rational in
-     * reference, but this constructor stores a Comparator in baseline.
+     * reference, but this constructor stores a Comparator in baseline. A warning is logged when
+     * kind 0 or a reference of the wrong type for the kind is passed here.
      */
     public RatioFitComparator(Comparator comparator, Object obj, int kind) {
         this.kind = kind;
         this.baseline = comparator;
         this.reference = obj;
+        if (kind == 0) {
+            Log.w("RatioFitComparator", "kind 0 needs the (Rational, Rational) constructor; compare will fail to cast baseline to RectF");
+        } else if (obj != null && !expectedReference(kind).isInstance(obj)) {
+            Log.w("RatioFitComparator", "kind " + kind + " expects a " + expectedReference(kind).getSimpleName()
+                    + " reference but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedReference(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return LyricsRepository.class;
+            case 2:
+                return LyricMode.class;
+            default:
+                return LinkedHashMap.class;
+        }
     }
 }
